On the balance withdrawal screen, tapping the submit button sends a request even when the amount field is empty, holds zero, or asks for more than the balance the screen was opened with. The user then waits on the server for an answer the screen already has.

Tell the user straight away, with a short message, that an amount is needed or that it is more than the balance, and send nothing in those cases. While typing, an amount above the balance should stand out in red and return to normal once it fits. A balance that is not a plain number must not block anyone.

The submit path has two guards today. The click listener returns if the rules box is unticked, and startFirstRequest closes the keyboard, returns if the button is disabled, then disables the button and builds the request bean. Nothing between those steps looks at mExchange, although the watcher has already cleaned it and its value is at hand. The need comes from that gap: whether the amount is blank, zero or too large, the code takes the same route as for a good amount.

Both facts needed for a better answer are held locally. mExchange is the cleaned amount without a trailing dot, and mBalance is the balance string passed in by intent. Comparing them on submit costs nothing and spares a pointless round trip. The server still has to make the final decision, since the balance may have moved after the screen was opened, so this is purely about quicker feedback to the user.

I considered disabling the button while the amount is unusable, but startFirstRequest already uses the enabled state to mean that a request is pending, and onFinished turns it back on according to the comment there. Two meanings on one flag would let a finishing request enable the button for a bad amount. A message on tap avoids that, and it also says why nothing happens, which a greyed button does not. The check therefore sits after the pending guard and before the button is disabled, so an early return never leaves it stuck.

For the comparison I use BigDecimal instead of the doubles that serve the fee. These are decimal strings and the boundary matters: withdrawing the full balance must pass. compareTo ignores scale, so an amount of 100 against a balance of 100.00 counts as equal and goes through, while 100.01 is over. With a balance of 100.00, typing 150 and tapping submit today disables the button and goes on to build a request; with the check, the text is red as soon as 150 is in the field, and the tap shows 提现金额不能超过余额 and stops there.

Zero and blank share one message, 请输入提现金额, because the remedy is the same. An amount of 0.00 currently goes on to the request like any other; with the check its signum is 0, so it stops. An untouched field leaves mExchange empty or null, and parseAmount turns either into null, which lands in the same branch. Text that is not a number, for instance from a paste, is treated the same way when it reaches the submit check.

The balance needs gentler handling. WalletBalanceActivity opens this screen, and the extra is probably a plain decimal, but I don't want a currency sign, a thousands separator or a missing extra to lock people out. If mBalance can't be parsed, isOverBalance returns false, so the field keeps its colour and any positive amount still goes to the server for judgement.

The red colour belongs in the watcher after the trailing dot is dropped, so that 12. is compared as 12. It goes ahead of the mInfo condition because it has nothing to do with the fee proportion and should work before that information arrives. I take the field's own colours just before registering the watcher and put those back when the amount fits, rather than guessing what the layout uses. Setting a colour doesn't alter the text, so it doesn't set off the watcher again.

The header comment describes what submitting needs, so it has to mention the amount as well. Tests should pin down blank, 0, 0.00, exactly the balance, one cent above it, and a balance such as 1,000.00 that doesn't parse. The rejected cases should send no request and leave the button enabled. It is also worth checking that the colour goes red at 100.01 against 100.00 and returns to normal when the last digit is deleted.

@@ -3,7 +3,8 @@
  * intent, loads the fee proportion and payout account on every resume, and recomputes the fee
  * while the amount field is edited. The text watcher keeps the amount to at most one dot and two
  * decimals, then stores the cleaned string in mExchange and the fee and net amount in mCost and
- * mMoney. Submitting needs the rules box ticked, and a server code of 200 opens a verify dialog. A
+ * mMoney. Submitting needs the rules box ticked and an amount above zero that is not more than the
+ * balance; the field turns red above it. A server code of 200 then opens a verify dialog. A
  * later StateType event of type 1010 or 1020 opens a result screen with those three strings and
  * closes this one.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -166,6 +169,8 @@
                 SpfHelper.setParam(mContext, "balanceExchangeRuleChecked", isChecked);
             }
         });
+        // The layout's own colours, put back once the amount fits the balance again.
+        final ColorStateList exchangeColors = wallet_exchange.getTextColors();
         wallet_exchange.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,6 +243,13 @@
                     mExchange = mExchange.replace(".", "");
                 }
 
+                //超过余额时金额显示为红色
+                if (isOverBalance()) {
+                    wallet_exchange.setTextColor(Color.RED);
+                } else {
+                    wallet_exchange.setTextColor(exchangeColors);
+                }
+
                 if (mInfo != null) {
                     // An empty field counts as 0. The fee is the amount times the server
                     // proportion, and the net is the amount minus the fee. For example, 100 at a
@@ -337,11 +349,44 @@
         dialogFragment.show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * 把金额文字转换为数字，为空或者不是数字时返回null
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提现金额是否超过余额
+     */
+    private boolean isOverBalance() {
+        // A balance that is not a plain number cannot be compared, so the server decides then.
+        BigDecimal exchange = parseAmount(mExchange);
+        BigDecimal balance = parseAmount(mBalance);
+        return exchange != null && balance != null && exchange.compareTo(balance) > 0;
+    }
+
     private void startFirstRequest() {
         closeKeyWord();
         // The button is disabled below and re-enabled in onFinished, so only one submit request
         // runs at a time and a tap while one is pending returns here.
         if (!button.isEnabled()) {
+            return;
+        }
+        BigDecimal exchange = parseAmount(mExchange);
+        if (exchange == null || exchange.signum() <= 0) {
+            ToastUtil.TextToast(mContext, "请输入提现金额");
+            return;
+        }
+        if (isOverBalance()) {
+            ToastUtil.TextToast(mContext, "提现金额不能超过余额");
             return;
         }
         button.setEnabled(false);
